The rule for when the carousel counts as obscured is spelled out twice in the carousel view model: once where now-playing media arrives and once where the sheet layer is shown or hidden. Each copy also repeats the check that skips unchanged values. A later adjustment to one copy could easily miss the other, and the flag would then depend on which input moved last. We want the rule and its change check to live in one place that both inputs go through. Observers must see the same values at the same moments, and the debug messages should stay as they are.

The obscuring flag has two inputs, whether the player has media and whether the sheet layer is shown, and it should be the plain "or" of the two. Today that rule exists in two forms. The player source computes media != null || sheetLayerShown, and the sheet setter computes isPlayerActive || value. Both then compare the result with _obscuringTabLd.value, write it if it differs, and otherwise log that the existing obscuration hasn't changed. The two tails are identical line for line.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that their agreement has to be worked out. In the player callback, media != null is the same thing as isPlayerActive, because that field is assigned just above; in the setter, value is the same thing as sheetLayerShown, because the backing field is assigned first. If someone adds a third condition or changes the comparison in only one of them, the flag starts to depend on which input changed most recently, and that is an awkward bug to trace from the UI.

I want one private function, updateObscuringTab, that reads both cached inputs and does the compare and the write. It needs no parameters, since each path stores its new input before the flag is worked out. Passing the freshly computed boolean in would share only the tail and leave the "or" written twice, and the "or" is the part most likely to change. So the function has to own the rule as well as the publishing.

That leaves the player side slightly lopsided: the sheet input recomputes on assignment, while the player input is a bare field that relies on the callback to follow up. I give isPlayerActive a setter of the same shape, which stores the value, logs it and calls the shared function. The callback then only translates media into a boolean. Another route would be a second LiveData for the sheet, added to the mediator as another source, but a mediator reacts to its sources only while it is actively observed. A sheet change made with no active observer would then be published later than it is now, so I keep the direct write from the setter.

Take the sheet already shown, the flag already true, and media arriving. Under the present lines the callback sets isPlayerActive to true, computes true || true, finds true against true and only logs. Under the new ones the isPlayerActive setter stores true and logs it, and updateObscuringTab computes true || true and reaches the same else branch. If the sheet is then hidden while media remains, both forms compute true || false, which is still true, and again nothing is published.

The first evaluation deserves a look too. If the LiveData holds no value yet, no media is playing and the sheet is hidden, the computed false differs from null, so false is published once. I keep the comparison as an inequality against the nullable value, so that first false still goes out. Starting from the field's own default and skipping when an input is unchanged would lose it, so the new setter deliberately does not return early on a repeated value.

Initialisation order needs care because a property with a setter also has an initial value. A Kotlin initialiser writes the backing field directly and does not run the setter, so isPlayerActive = false neither logs nor publishes during construction. Threading does not shift either: the write is still a plain value assignment on whichever thread each path uses now. InCarExperience and DashboardFragment obtain this view model through activityViewModels, and no public name or type they could use changes. The comments that describe who recomputes the flag do need rewording.

A test should walk through the four combinations of media and sheet, reaching each from both directions, and check that the flag is the same whichever input moved last. It should also count notifications: one for the initial false, none when the second input turns on while the first already holds the flag true, and one when the last active input goes away. For the player side the LiveData has to be actively observed, otherwise the mediator does not collect the source and isPlayerActive stays where it was.

@@ -2,8 +2,8 @@
  * Publishes carousel page events and a combined obscuring flag as LiveData for observers. Page
  * entry and exit from the CarouselPageChangeListener callbacks are posted unchanged, and the
  * in-car trigger address is pushed whenever it is assigned. The obscuring flag is true while the
- * player has now-playing media or the sheet layer is shown. Both the player source and the
- * sheetLayerShown setter recompute it from the two cached inputs.
+ * player has now-playing media or the sheet layer is shown. Both inputs are cached, and assigning
+ * either one recomputes the flag in updateObscuringTab.
  */
 package com.landarix.android.two.screen.home
 
@@ -66,24 +66,21 @@
     }
 
     /**
-     * Cached player state, so the sheetLayerShown setter can recompute the flag without reading
-     * the player flow.
+     * Cached player state, so the flag can be recomputed without reading the player flow when
+     * only the sheet layer changes.
      */
     private var isPlayerActive = false
+        set(value) {
+            field = value
+            devLogCat.logD("is playerObscuring ?= $value")
+            updateObscuringTab()
+        }
 
     init {
         // The mediator collects this source only while obscuringTabLd has an active observer, so
         // isPlayerActive keeps its last value until then.
         _obscuringTabLd.addSource(playerX.nowPlayingMedia.asLiveData(viewModelScope.coroutineContext)){ media ->
-            this.isPlayerActive = media != null
-            devLogCat.logD("is playerObscuring ?= $isPlayerActive")
-            val shouldObscure = media != null || sheetLayerShown
-            // Writes only on change: media arriving while the sheet is already shown computes true
-            // against an existing true and notifies nothing.
-            if(_obscuringTabLd.value != shouldObscure)
-                _obscuringTabLd.value = shouldObscure
-            else
-                devLogCat.logD("existing carousel obscuration hasn't changed")
+            isPlayerActive = media != null
         }
     }
 
@@ -91,11 +88,21 @@
         set(value ) {
             field = value
             devLogCat.logD("is sheetLayerObscuring ?= $value")
-            val shouldObscure = isPlayerActive || value
-            if(_obscuringTabLd.value != shouldObscure)
-                _obscuringTabLd.value = shouldObscure
-            else
-                devLogCat.logD("existing carousel obscuration hasn't changed")
+            updateObscuringTab()
         }
 
+    /**
+     * Recomputes the obscuring flag from the two cached inputs; each input's setter calls this
+     * after storing its new value.
+     */
+    private fun updateObscuringTab() {
+        val shouldObscure = isPlayerActive || sheetLayerShown
+        // Writes only on change: media arriving while the sheet is already shown computes true
+        // against an existing true and notifies nothing.
+        if(_obscuringTabLd.value != shouldObscure)
+            _obscuringTabLd.value = shouldObscure
+        else
+            devLogCat.logD("existing carousel obscuration hasn't changed")
+    }
+
 }
